ImageHolder declares that it is an Apollo Adapter, but it is abstract and only offers static read and write, so nothing can pass it where an Adapter is expected. Make it a working adapter for OnMediumMimeLorBannerProperties, typed to that model and available as a single shared instance named INSTANCE, as ImageAdapter2 already is. Reading and writing through it must behave exactly like the static methods, which have to keep working for present callers. Subclassing and separate construction should no longer be possible. Document what state the reader and writer must be in when it is called.

The class declaration makes a promise the class does not keep. ImageHolder says it implements Adapter, yet it is abstract, and its real work sits in the static methods read and write. Code that wants to hand this model's adapter to something taking an Adapter has nothing to hand over: new ImageHolder() is rejected by the compiler because the class is abstract, and there is no shared instance to reach for. The interface is also used raw, so even a subclass written to fill the gap would deal in Object and not in OnMediumMimeLorBannerProperties.

The direct cure is to give the class the two interface methods and one instance. I type the interface as Adapter<OnMediumMimeLorBannerProperties>, so fromJson returns the model and toJson accepts only the model, with no casts at the call site. The write code already reaches its neighbour through ImageAdapter2.INSTANCE, so INSTANCE is the name a reader of this package would look for. The adapter has no instance fields, which makes one shared object enough, and a private constructor with a final class states that plainly.

I considered dropping the implements clause instead, since a holder of static helpers needs no interface. That would make the declaration honest but leave the need unmet, and it would take away a type that other code may mention. I also considered moving the bodies into the instance methods and having the statics forward to them. The result would be the same with far more code disturbed. MimeLorBannerUnionAdapter calls ImageHolder.read and ImageHolder.write directly, so those signatures stay, and the instance methods simply forward to them. One implementation then serves both routes, and they cannot drift apart.

The contract about braces deserves words, because it is easy to get wrong from outside. The write path emits names straight into an object the caller has already begun; only the nested image gets its own beginObject and endObject here. ImageAdapter2.toJson follows the same convention, writing only fields. I keep that convention for toJson, since adding braces there would make the two routes produce different output. On the reading side the search for __typename is followed by a rewind, so fromJson needs a reader that is inside the object and is able to rewind. A purely streaming reader probably cannot do that, so a caller holding one has to buffer the object first. Both conditions go into comments beside the methods, with a summary in the header.

Take a value whose __typename is "MediumOffer" and which carries an image. Today ImageHolder.write, called inside an open object, emits the __typename entry with "MediumOffer" and then an image entry holding a nested object, while the same request through an Adapter reference cannot be written at all. Afterwards ImageHolder.INSTANCE.toJson with the same writer, context and value emits those same two entries in that order, because it is the same call underneath. For an object that lacks __typename, ImageHolder.INSTANCE.fromJson fails just as ImageHolder.read does. A null value passed to toJson still stops at the getClass call in write, before any name is emitted.

The visible cost is that ImageHolder can no longer be extended. The known calls are static and are unaffected, and a subclass would have had nothing to gain beyond supplying the missing methods. Still, a search for anything extending it is worth doing before this goes in. Static initialisation is harmless: the constructor is empty, so it does not matter that INSTANCE is created before typenameKey is assigned.

A test should hold INSTANCE in a variable of type Adapter<OnMediumMimeLorBannerProperties>, which pins the typing at compile time. It should write one value through toJson and through write and compare the two outputs, with the surrounding object opened by the test. It should then read that object back through fromJson from a rewindable reader and check both the __typename and the image. A last case should leave out __typename and confirm that fromJson and read fail alike.

@@ -3,6 +3,9 @@
  * MediumOfferBannerProperties fragment. read first looks for __typename, then rewinds and lets
  * ImageHolderAdapter.readFields parse the fragment from the start of the same object. write emits
  * __typename and then the fragment's image as a nested object through ImageAdapter2.
+ *
+ * The static methods do the work. INSTANCE offers the same pair as fromJson and toJson, for code
+ * that takes an Adapter. Either way the caller opens and closes the object that holds the fields.
  */
 package app.promotion4;
 
@@ -16,9 +19,15 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public abstract class ImageHolder implements Adapter {
+public final class ImageHolder implements Adapter<OnMediumMimeLorBannerProperties> {
+
+    // The adapter holds no state of its own, so one instance serves every caller.
+    public static final ImageHolder INSTANCE = new ImageHolder();
 
     public static final List typenameKey = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private ImageHolder() {
+    }
 
     public static OnMediumMimeLorBannerProperties read(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -41,6 +50,14 @@
         throw null;
     }
 
+    // Adapter form of read. The reader must already be inside the object and must be able to
+    // rewind, because the fields are gone through twice: once for __typename and once for the
+    // fragment. A reader that only streams has to be buffered by the caller first.
+    @Override
+    public OnMediumMimeLorBannerProperties fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        return read(jsonReader, adapterContext);
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnMediumMimeLorBannerProperties onMediumMimeLorBannerProperties) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
@@ -59,4 +76,11 @@
         imageAdapter.toJson(jsonWriter, adapterContext, image);
         jsonWriter.endObject();
     }
+
+    // Adapter form of write. Like ImageAdapter2.toJson it writes only the fields, so the writer
+    // must already be inside an object, and the caller ends that object afterwards.
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnMediumMimeLorBannerProperties onMediumMimeLorBannerProperties) throws IOException {
+        write(jsonWriter, adapterContext, onMediumMimeLorBannerProperties);
+    }
 }
